Cells in the profile tab grids do not always match what their songs can do. A tap on a playlist song queues the whole tab, including songs that cannot play. When a batch generation fails, every Works card from it reads as failed, even for songs that did complete, and cards with nothing to play still try to start playback. A playlist song that is not tappable can also look like a normal one. Queues should hold only playable songs and start at the tapped one, failure should be shown only for unfinished songs with those cards not tappable, and untappable cells should look faint.

The grid cells of the profile tabs are all built as TabCell values, and each one carries a label, a cover and an optional onClick. Three places decide what a song can do: the own-song toCell, the playlist toCells, and the Works branch of tabCellsOf. They do not agree with each other, and the label colour in the cell view follows only one of the facts involved, takenDown. The outcome I want is simple: a cell offers playback exactly when there is something to play, and it looks that way.

I start with the playlist songs. toCells already knows that some songs cannot play, because it gives a cell an onClick only if song.isPlayable holds. Inside that onClick, however, it maps every song of the tab to a feed item and passes the whole list to playSongs. So a song that the user may not tap still ends up in the queue as soon as the user taps one of its neighbours. Playback then probably reaches that entry and either skips it or stalls on it. How the repository treats such an entry still has to be checked, but the grid should not hand it over in the first place.

Take a tab with songs A, B, C and D, where B is not playable. Today a tap on C builds a queue of four items and starts at index 2, and B sits between A and C. With the new code the queue is A, C, D, the start position is 1, and the feed items are numbered 0, 1 and 2. The tapped song is still the one that starts, and everything after it can play.

The start position is the part that is easy to get wrong. If I only filtered the list and kept the tab index, the tap on C would start at index 2 of the shorter queue, which is D. A tap on D would pass 3 to a list of three items. The filter and the position therefore have to change together, and the position has to count only the playable songs that come before the tapped one.

I considered looking up the tapped song in the filtered list by songId. That is shorter, but it returns the first match, so if a playlist holds the same song twice, a tap on the second copy would start at the first. Counting positions avoids the question. I put the counting into queuePositionsOf, which takes one flag per song and returns the queue position, or null for a song that is not queued. For the flags true, false, true, true it returns 0, null, 1, 2. It does not need an AppShell, so a plain unit test can cover it.

The second problem is in the Works tab. The comment on getVisualStateList says that a song made by a held generation takes that generation's status. The Works branch then marks a card as failed whenever card.visualState is TaskStatus.Failed. That is a statement about the batch, but it is used as if it described the song. If a generation fails after finishing one of its two songs, both cards show the failure text, and the finished song loses its title in the grid.

The new isFailedCard asks both questions: the card's status has to be Failed, and the song itself must not satisfy the existing isCompleted check. For the batch of two above, the completed song keeps its title and the other one shows the failure text. A card without a held generation takes its own status, and there a failed song is presumably never completed, so its label should not change.

I could instead change the status that getVisualStateList computes, so that a completed song no longer carries the failed state. I decide against that. The function is internal and returns the card model, and its comment promises the generation's status, so other code may well rely on that meaning. The grid only needs a narrower question for its label, and that question belongs next to the grid. I extend the comment so that the next reader knows a completed song can carry Failed.

The third problem follows from the second. The own-song toCell receives failed, but it uses it only for the label. Its onClick calls playWork for every song, so a card that says its generation failed still tries to open the player. Once failed means that this song was not finished, it is safe to leave onClick null for it. The order of reasoning matters here: if I disabled the click on the old meaning of failed, a completed song in a failed batch could no longer be played from the grid, which would be worse than today.

I do not extend this to every song that is not completed. A song that is still being generated may be playable through playWork in some partial form, and nothing in these lines says otherwise. The same goes for the user's own taken-down songs: they have a faint label and a working click today, and they keep both. The Published tab calls toCell without the failed argument, so its default of false keeps those cells clickable.

Then there is the look of the cell. The label turns faint only when cell.takenDown is true, and for a playlist song that value comes from isUnavailable. The click depends on isPlayable, which is a separate property. A song with isPlayable false and isUnavailable false is therefore drawn in the primary colour and does nothing when tapped. I add a dimmed property to TabCell that is true when the song is taken down or when onClick is null, and the label colour reads that instead. One visible side effect is intended: the failure text on a card with nothing to play becomes faint too.

Deriving dimmed from onClick, rather than passing another flag from each builder, keeps the look and the behaviour from drifting apart again. Whoever adds a new kind of cell decides only whether it has a click, and the colour follows.

Tests should pin down a few things. queuePositionsOf should be checked with an empty list, with all flags true, with all flags false, and with gaps at the start and in the middle. For all flags true the result equals the plain indices, so a tab in which everything can play behaves as it does now. isFailedCard should be checked with a failed status for both a completed and an unfinished song, and with a status other than Failed. A test of the playlist tab with one unplayable song should verify that the songs handed to playSongs exclude it and that the start position points at the tapped song.

Nothing changes for callers of the internal functions. The number and order of the cells stay as they are, because toCells still yields one cell per song and only the queue is filtered. The signature and the result of getVisualStateList are the same. Code elsewhere that pairs cards with their index through GridItem gets the same cards as before. TabCell is private to this file, so its new property cannot reach anyone else.

@@ -84,6 +84,7 @@
 /**
  * The Works tab's cards, one per song of the user's works, in the store's order. A song made by a
  * held generation takes that generation's status and batch size; otherwise its own status counts.
+ * The status is then the whole batch's, so a completed song can carry Failed; see isFailedCard.
  */
 internal fun getVisualStateList(appShell: AppShell): List<GenerationTaskCardModel> {
     val store = appShell.userStore
@@ -105,6 +106,13 @@
     }
 }
 
+/**
+ * Whether [card]'s own song has failed. A batch can fail after some of its songs completed; those
+ * songs are still there to play, so only the unfinished ones count as failed.
+ */
+internal fun isFailedCard(card: GenerationTaskCardModel): Boolean =
+    card.visualState == TaskStatus.Failed && !isCompleted(card.work)
+
 /** One grid cell of a tab: a song with its cover, and what a click on it does. */
 private class TabCell(
     val id: String,
@@ -112,39 +120,52 @@
     val image: RemoteImage?,
     val createdAtMs: Long?,
     val takenDown: Boolean,
+    /** Starts playback; null when the cell has nothing to play. */
     val onClick: (() -> Unit)?,
-    /** A Works card whose generation failed says so in place of its title. */
+    /** A Works card whose song was left unfinished by a failure says so in place of its title. */
     val failed: Boolean = false,
-)
-
+) {
+    /** The label is faint for a song that is taken down and for one that a click cannot play. */
+    val dimmed: Boolean
+        get() = takenDown || onClick == null
+}
+
+/**
+ * The cell of one of the user's own songs. A click plays the song, unless it [failed] and there
+ * is nothing to play.
+ */
 private fun MySong.toCell(appShell: AppShell, failed: Boolean = false): TabCell = TabCell(
     id = songId,
     title = title,
     image = RemoteImage.create("cover", songId, coverUrl),
     createdAtMs = createTimeMs,
     takenDown = takenDown,
-    onClick = { appShell.playlistRouter.playWork(this, showPlayer = true) },
+    onClick = if (failed) {
+        null
+    } else {
+        { appShell.playlistRouter.playWork(this, showPlayer = true) }
+    },
     failed = failed,
 )
 
 /**
- * Playlist-song cells; a click plays the tab's songs from the clicked one. Songs that cannot play
- * are not clickable.
+ * Playlist-song cells; a click plays the tab's playable songs from the clicked one. Songs that
+ * cannot play are neither clickable nor queued.
  */
 private fun List<PlaylistSong>.toCells(appShell: AppShell): List<TabCell> {
     val songs = toList()
+    val queued = songs.filter { it.isPlayable }
+    val positions = queuePositionsOf(songs.map { it.isPlayable })
     return songs.mapIndexed { index, song ->
+        val position = positions[index]
         TabCell(
             id = song.songId,
             title = song.title,
             image = RemoteImage.create("cover", song.songId, song.coverUrl),
             createdAtMs = null,
             takenDown = song.isUnavailable,
-            onClick = if (song.isPlayable) {
-                {
-                    val queue = songs.mapIndexed { i, item -> appShell.feedController.toFeedItem(item, i) }
-                    appShell.playlistRepository.playSongs(queue, index)
-                }
+            onClick = if (position != null) {
+                { playFrom(appShell, queued, position) }
             } else {
                 null
             },
@@ -153,6 +174,22 @@
 }
 
 /**
+ * The position of each song of a tab in the queue of its playable songs, or null for a song that
+ * is not queued. [playable] holds one flag per song, in tab order. Positions are counted rather
+ * than looked up by song id, so a song that occurs twice starts at the clicked occurrence.
+ */
+internal fun queuePositionsOf(playable: List<Boolean>): List<Int?> {
+    var next = 0
+    return playable.map { isPlayable -> if (isPlayable) next++ else null }
+}
+
+/** Plays [queued] from [position], numbering the feed items by their place in the queue. */
+private fun playFrom(appShell: AppShell, queued: List<PlaylistSong>, position: Int) {
+    val queue = queued.mapIndexed { i, item -> appShell.feedController.toFeedItem(item, i) }
+    appShell.playlistRepository.playSongs(queue, position)
+}
+
+/**
  * The cells of [tab] in display order, sorted by creation time as ProfileTabsContent's scroll
  * lookup sorts the Works cards: oldest first for CardOrder, newest first for DateDescending. Both
  * sorts are stable, so equal times keep the store's order.
@@ -160,7 +197,10 @@
 private fun tabCellsOf(appShell: AppShell, tab: ProfileTab, order: SortOrder): List<TabCell> {
     val store = appShell.userStore
     val cells = when (tab) {
-        ProfileTab.Works -> getVisualStateList(appShell).map { card -> card.work.toCell(appShell, failed = card.visualState == TaskStatus.Failed) }
+        // A card's visualState can be its whole batch's, so the song itself is checked as well.
+        ProfileTab.Works -> getVisualStateList(appShell).map { card ->
+            card.work.toCell(appShell, failed = isFailedCard(card))
+        }
         ProfileTab.Published -> store.collectedItems.map { it.toCell(appShell) }
         ProfileTab.Collected -> store.likedItems.toCells(appShell)
         ProfileTab.Liked -> store.playlists.toCells(appShell)
@@ -333,7 +373,7 @@
         )
         Text(
             text = if (cell.failed) stringResource(ResourceIds.generationFailed) else cell.title,
-            color = if (cell.takenDown) palette.textFaint else palette.textPrimary,
+            color = if (cell.dimmed) palette.textFaint else palette.textPrimary,
             fontSize = 13.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
